Tapping a recent card while the list is being refreshed, or after the service's recent list has shrunk, can pick an invalid track index and start playback from it. Taps on cards with no valid position should be ignored. Binding should read each card from the position it is bound at.

The click listener reads `holder.getAdapterPosition()` and treats anything other than 0 as a recent card. It calls `mService.musicPlayed.setPosition(holder.getAdapterPosition()-1)`, rebuilds the playlist from `mService.getRecent().getPlaylistMusics()` and plays. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose data was just invalidated, which can happen right after `refreshRecentList` calls `notifyDataSetChanged()`. In that case -1 passes the `!= 0` test and the service is told to play recent index -2.

A second problem comes from `mValues`, which is a copy made in the constructor. The service's recent list can change size afterwards, probably as new tracks are played. A tap on a card near the end can then compute an index that is past the playlist just passed to `newPlaylist`. For example, if the adapter holds 6 cards but the service's recent list now has 4 tracks, tapping position 5 asks for index 4.

The fix reads the adapter position once into a local variable. The tap is ignored when that position is `NO_POSITION`, or when position minus one is at or past the size of the service's current recent list. Slot 0 still passes, because -1 is never at or past a size, so opening the player is unaffected. I prefer ignoring the tap over clamping it to the last track, because clamping would quietly play a track the user did not tap.

In `onBindViewHolder` the same method call is used to index `mValues` and to set `lastSelectedPosition`. The `position` argument is the position being bound, and it always fits `mValues`. The marker test already compares against `position`, so using it for both reads makes the method consistent. `lastSelectedPosition` still receives the same value during a normal layout pass, so the `notifyItemChanged` call in ServiceMusic behaves as before.

A test should pin down three things: a tap reported at -1 leaves the service's position untouched, a tap past a shortened recent list does nothing, and a tap at position 3 still selects recent index 2.

@@ -57,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(holder.getAdapterPosition());
+        // The bound position always fits mValues, unlike the adapter position during a refresh.
+        holder.mItem = mValues.get(position);
         Glide.with(mContext)
                 .load(getAlbumCoverUri(holder.mItem.getCover()))
                 .placeholder(R.drawable.cover0)
@@ -68,7 +69,7 @@
         // The playing track also fills slot 0, so position 0 is left out; only its copy among the
         // recent cards gets the marker.
         if (holder.mItem.getID() == mService.musicPlayed.getMusic(mContext).getID() && position != 0) {
-            lastSelectedPosition = holder.getAdapterPosition();
+            lastSelectedPosition = position;
             holder.mPlayingItem.setVisibility(View.VISIBLE);
         } else {
             // Every card not marked as playing, slot 0 included, hands its cover view to the
@@ -80,10 +81,17 @@
         holder.mCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != 0) {
+                final int clicked = holder.getAdapterPosition();
+                // A card being rebound or removed has no adapter position, and a card copied from
+                // an older recent list may point past the service's current one; ignore such taps.
+                if (clicked == RecyclerView.NO_POSITION
+                        || clicked - 1 >= mService.getRecent().getPlaylistMusics().size()) {
+                    return;
+                }
+                if (clicked != 0) {
                     // Card positions are one ahead of the recent list because of slot 0: tapping
                     // the card at position 3 selects recent index 2.
-                    mService.musicPlayed.setPosition(holder.getAdapterPosition()-1);
+                    mService.musicPlayed.setPosition(clicked-1);
                     mService.playlistPlayed.newPlaylist(mService.getRecentPlaylist().getTitle(), 0,
                             mService.getRecentPlaylist().getCover(),mService.getRecentPlaylist().getSize(),
                             mService.getRecentPlaylist().getDuration(), mService.getRecent().getPlaylistMusics());
